Checking whether the device is a phone is slow because it does far more work than it needs. The cached device-type lists can settle the answer on their own, but the local check always runs first. That means a system property read, a window or screen measurement, and one or two analytics trace events on every call, even when the lists then override the result. The check is called on every activity start and in several request and UI paths. The local measurement should only happen when the cached lists do not decide. When they do decide, no device-type trace events should be sent. Results must stay exactly as they are today.

Right now isPhone starts by calling isPhoneFromLocal unconditionally and keeps the outcome in isLocalPhone. Only after that does it load the DeviceTypeModel stored under device_type_list and compare the device model against the app and pad lists. When the model appears in either list, the local result is thrown away. All the work behind it is wasted: the ro.build.characteristics read in isPad, the trace event isPad sends, the window metrics or physical screen size, and the second trace event from whichever measuring step ran.

This is a hot path. BaseActivity calls isPhone while setting itself up, so it runs on every activity. It also runs in the web user-agent builder, the device adapter interceptor, the progress and common dialogs, push message parsing, the sensor helper and the client-type helper. Each of those calls currently pays for a property lookup through SysProxy, one or two JSON objects, and one or two track calls to the analytics SDK. For Activity contexts it also pays for a WindowMetricsCalculator computation. For other contexts it pays for a WindowManager display lookup with getRealSize. On devices the cached lists already classify, none of that work affects the answer.

The fix is to swap the order of the two sources. The cached lists already take precedence over the local check, so consulting them first is the natural order. I will move the list lookup into a small private helper. It returns Boolean.TRUE when the model is in the app list, Boolean.FALSE when it is in the pad list, and null when there is no cached model or the model is in neither list. isPhone returns the helper's value when it is non-null and calls isPhoneFromLocal only otherwise. The precedence inside the helper stays the same: the app list is checked before the pad list, so a model listed in both still counts as a phone. The helper also reads getSystemModel once instead of twice. This is a trivial saving, but it keeps the two comparisons working on the same value.

I could cache the local verdict in a static field instead. I am not doing that, for two reasons. First, isPhoneFromDensity deliberately measures the current window, and a split-screen or resized window can legitimately give a different answer from one call to the next. Second, isPhone takes a context, and Activity and non-Activity contexts go down different measuring paths. A single remembered value would quietly change results. Reordering changes no result and only skips work whose output is discarded.

The caller-visible difference is in analytics alone. Today every isPhone call emits the SystemProperties_characteristics trace. It then emits either the Developer_recommend trace or the getScreenInch trace, unless isPad returned true. With the new order, a device whose model is in a cached list sends none of these from isPhone. An unlisted device, or one with no cached model, sends exactly the same events with the same content as before, just after the shared-preferences read instead of before it. The event name, event_id and the str1, str2 and content fields are untouched, so the data that is still sent keeps its format. Direct calls to isPad from other screens keep sending their trace, because isPad itself does not change.

Here is a concrete example: an Activity context whose model is in the pad list. Currently the code reads the property, sends a trace with value "default", computes window bounds, sends a Developer_recommend trace with widthDp and heightDp, gets true, then loads the cached model, finds the pad match and returns false. With the new order it loads the cached model, finds the pad match and returns false. The result is the same, but there is no property read, no window computation and no trace events.

A second example: a non-Activity context with no cached model, a 1080 by 1920 display at 400 dpi, and a property value of "default". Both versions reach isPhoneFromLocal. Both send the characteristics trace and then the getScreenInch trace with "inch:5.51", assuming NumberUtil.getTwoDecimal rounds 5.507 that way as it probably does. Both return true.

While I am in the local path, two small pieces of repeated work are worth removing, since they sit on this same route. isPhoneFromDensity calls Resources.getSystem().getDisplayMetrics() twice to get the same density. I will read the density once into a local and divide both bounds by it. The widthDp and heightDp values, the trace string and the 600 and 480 thresholds stay identical. For example, bounds of 2560 by 1600 at density 2.0 still give 1280 by 800 dp and return false.

getScreenInch evaluates width / metric.xdpi and height / metric.ydpi twice each inside the sqrt argument. I will compute each quotient once into a float local and square the locals. The arithmetic is the same float division followed by the same float multiplication, so the value passed to Math.sqrt is bit-for-bit what it was. For 1080 at 400 dpi the local holds 2.7 and its square is 7.29 just as before, and the exception handling around it stays as it is.

Now the edge cases. If SharePreUtil.getObject returns null, the helper returns null and the local check decides, which matches the current behaviour. If the cached model exists but both lists are empty or null, CollectionUtil.isEmpty guards them as before and the helper returns null. One ordering detail changes: if the local check throws, for instance inside the window metrics calculation, that exception used to escape before the cached lists were consulted. Now a listed device never reaches that code. I consider that an improvement rather than a compatibility risk. If getObject itself throws, that exception now surfaces before any local work instead of after it. The shared-preferences read is probably cheap and stable, and it ran on every call before as well, so that is not a new exposure.

The comments need to match the new order. The method comment on isPhone currently says the local check always runs first and that its traces are sent even when the list decides. That will be false, so I will rewrite it to say the list decides first and the local check runs only when it does not. The header comment at the top of the class also describes detection as isPhone chaining to isPhoneFromLocal, with every step tracing what it measured. I will reword it so the cached lists are mentioned first and the tracing is attributed to the local steps. The comment on isPhoneFromLocal describes its own fixed order, which does not change, so it stays.

Nothing callers compile against changes. isPhone, isPhoneFromLocal, isPhoneFromDensity, isPad and getScreenInch keep their signatures and their public visibility, and the new helper is private. Callers that combine isPhone with isSupportPhoneClient get the same booleans they get today.

A test should pin down the precedence and the laziness together. With a cached model listing the current model under app, isPhone should return true without invoking the property proxy or the analytics tracker. With the model only under pad, it should return false, again without either being invoked. With the model in both lists, it should return true. With no cached model, or an unlisted model, isPhone should return exactly what isPhoneFromLocal returns and emit the same trace events. A separate check should confirm that getScreenInch returns the same value as before for a fixed size and dpi, such as 1080 by 1920 at 400.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for the app: model, brand and OS release from Build, the Android ID, a MAC
  * address, total memory and screen diagonal, plus the output of shell commands run through exec.
- * Phone-or-tablet detection chains isPhone to isPhoneFromLocal, which tries the system property in
- * isPad, then the window size for an Activity, then the physical diagonal. Each of these steps
+ * Phone-or-tablet detection in isPhone consults the cached device lists first and falls back to
+ * isPhoneFromLocal only when they do not decide; that local check tries the system property in
+ * isPad, then the window size for an Activity, then the physical diagonal. Each local step
  * reports what it measured through traceDeviceType. Feature switches are stored as SharePreUtil
  * booleans, and each getter reads the key its setter writes.
  */
@@ -235,7 +236,9 @@
             int width = point.x;
             int height = point.y;
 
-            result = (float) Math.sqrt((width / metric.xdpi) * (width / metric.xdpi) + (height / metric.ydpi) * (height / metric.ydpi));
+            float widthInch = width / metric.xdpi;
+            float heightInch = height / metric.ydpi;
+            result = (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,25 +287,36 @@
      * @return 是否是手机
      */
     public static boolean isPhone(Context mContext) {
-        // The local check always runs first, so its trace events are sent even when the cached
-        // list decides. A cached DeviceTypeModel under device_type_list overrides it: a model in
-        // the app list means phone and a model in the pad list means not a phone. Because the app
-        // list is checked first, a model in both lists counts as a phone. With no cached model, or
-        // for an unlisted model, the local result stands.
-        boolean isLocalPhone = isPhoneFromLocal(mContext);
+        // A cached DeviceTypeModel under device_type_list decides first: a model in the app list
+        // means phone and a model in the pad list means not a phone. Because the app list is
+        // checked first, a model in both lists counts as a phone. Only with no cached model, or
+        // for an unlisted model, does the local check run, so its property read, window or
+        // screen measurement and trace events are skipped whenever the cached list decides.
+        Boolean listedPhone = isPhoneFromDeviceList(mContext);
+        if (listedPhone != null) {
+            return listedPhone;
+        }
+        return isPhoneFromLocal(mContext);
+    }
+
+    /**
+     * 根据缓存的机型列表判断，未命中时返回null
+     */
+    private static Boolean isPhoneFromDeviceList(Context mContext) {
         DeviceTypeModel deviceTypeModel = (DeviceTypeModel) SharePreUtil.getObject(mContext, "device_type_list");
         if (deviceTypeModel == null) {
-            return isLocalPhone;
-        }
+            return null;
+        }
+        String model = getSystemModel();
         ArrayList<String> appDevicesLists = deviceTypeModel.getApp();
+        if (!CollectionUtil.isEmpty(appDevicesLists) && appDevicesLists.contains(model)) {
+            return Boolean.TRUE;
+        }
         ArrayList<String> padDevicesLists = deviceTypeModel.getPad();
-        if (!CollectionUtil.isEmpty(appDevicesLists) && appDevicesLists.contains(getSystemModel())) {
-            return true;
-        } else if (!CollectionUtil.isEmpty(padDevicesLists) && padDevicesLists.contains(getSystemModel())) {
-            return false;
-        } else {
-            return isLocalPhone;
-        }
+        if (!CollectionUtil.isEmpty(padDevicesLists) && padDevicesLists.contains(model)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -314,8 +328,9 @@
         // turned into dp with the system density.
         WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity);
         Rect bounds = metrics.getBounds();
-        float widthDp = bounds.width() / Resources.getSystem().getDisplayMetrics().density;
-        float heightDp = bounds.height() / Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float widthDp = bounds.width() / density;
+        float heightDp = bounds.height() / density;
         traceDeviceType("Developer_recommend", "widthDp:" + widthDp + "," + "heightDp:" + heightDp);
         // A width under 600 dp means phone; otherwise a height of 480 dp or less still means
         // phone. For example, 1280 by 800 dp gives false and 700 by 400 dp gives true.
